A configured log level only takes effect when it is spelled in exact lower case with nothing around it. "TRACE", "Warn" or "info" followed by a stray space resolve to no level at all, and the logging factory then keeps a null threshold instead of the level the administrator plainly meant. Level names should be recognised whatever their letter case and regardless of leading or trailing whitespace, with the same result on every machine locale. Names that match today must give the same level, and null, blank or truly unknown names must still resolve to nothing.

The fault is in how a configured name becomes a level. getLogLevel hands the string it receives straight to _allLevels.get, and the map is filled with the raw names of the seven constants. A HashMap with String keys matches only on exact equality, so the lookup is only as forgiving as the text someone typed. The comment on the map admits this: it says "TRACE" matches nothing.

That is a poor contract for a value which comes from configuration. The constants are written in upper case, and log level names are commonly written that way too, so "TRACE" or "WARN" is a natural thing to enter. Whitespace is just as easy to get wrong and harder to notice: the java.util.Properties format, for example, keeps trailing blanks in a value, so a line that looks right on screen can still carry a name that misses.

The miss is also quiet at this point. getLogLevel returns null, and its comment says BLLogFactory keeps that null as its threshold. The factory does assign the result of getLogLevel(LOG_LEVEL) to its static level field. What the logger then does with a null threshold still has to be checked, but it is probably not what the administrator asked for, and nothing in the lookup hints that the spelling was the cause.

Take "TRACE" as input. Today the map holds the key "trace", equals fails on the first letter, and the result is null. With names normalised first, the lookup key becomes "trace" and the TRACE constant comes back. Take "warn " with one trailing blank: today that is a different string from "warn" and gives null, whereas trimming turns it into "warn" and yields WARN.

My approach is to define one canonical form for a name, trimmed and lower-cased, in a small private method called toKey, and to use it both when the map is filled and when it is read. Normalising only in getLogLevel would work today, because all seven names are already lower case. It would leave a trap, though: a level later added with a capital in its name would be stored under a key that no lookup could ever produce. Using the same form on both sides removes that dependency on how the constants happen to be spelled.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. It would cover letter case but not whitespace, so a trim would still be needed, and its comparator fails on a null key where HashMap simply finds nothing. Looping over the constants with equalsIgnoreCase has the same whitespace gap and leaves the map without a purpose. Normalising the key keeps the present map and covers both kinds of variation.

Lower-casing needs a fixed locale. Called without an argument, toLowerCase follows the default locale, and under a Turkish one the capital I in "INFO" becomes a dotless i, so the result would not equal "info". Precisely the spelling I want to support would fail on some machines and work on others. Passing Locale.ENGLISH avoids that, at the cost of one import.

Null deserves care because it is a legal argument today: HashMap accepts a null key, finds no entry and returns null. Calling trim on it would turn that harmless result into a NullPointerException, so toKey gives null back for null and the lookup ends as it does now. A blank string trims to the empty string, which is no level's key, so it also still yields null. So does an unknown word such as "verbose". I am not choosing a default level for these cases, since that would be a separate decision about what the factory should do with a bad setting.

The static block currently has fourteen separate puts, seven per map, and each level's name is repeated in both groups. Rather than wrap seven of them in toKey by hand, I want a private register method that takes a level and its com.ibm.log Level and enters both. The key rule is then applied in a single place, and a level cannot get an entry in one map and be forgotten in the other. The pairs themselves stay as they are, from TRACE with Level.DEBUG_MAX to NONTRACE with Level.OFF.

The two maps do not need the same key. _levelMapping is never searched with configured text; it is read with _logLevel, the level's own name. So register stores the plain name there and the normalised one only in _allLevels. If I normalised both, the read from _levelMapping would have to change as well, for no gain. A short comment on each map should state its key, because the difference is easy to miss. Class initialisation stays safe too: register touches only the two maps, which are declared ahead of the static block, and toKey uses no static state of this class.

The visible effect is limited to names that resolve to null today. Code that passes constants such as BLLogLevel.INFOR or BLLogLevel.ERROR never goes through the name lookup and notices nothing. An installation that already has "TRACE" configured will start to get the TRACE threshold, probably with considerably more output than before. That is the setting finally being honoured, but it is worth knowing when the change is rolled out.

A test in the same package can call getLogLevel directly. It should pin all seven exact names to their constants, then an upper-case, a mixed-case and a padded spelling, and null for null, for a blank string and for an unknown word. One case should set the default locale to Turkish, check that "INFO" gives INFOR, and restore the locale afterwards. The com.ibm.log Level of each constant is worth asserting as well, since the pairs are being rewritten and a swapped argument there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of seven log levels, each with a name and a numeric order. Orders run from 6 for TRACE
  * down to 0 for "none", and a higher order means more verbose. Two static maps resolve a
- * configured name to a level and a level to a com.ibm.log Level. BLLogImpl compares a requested
+ * configured name to a level and a level to a com.ibm.log Level. A configured name is matched
+ * without regard to letter case or surrounding whitespace. BLLogImpl compares a requested
  * level with the threshold through compareTo. The private constructor means these seven constants
  * are the only instances.
  */
@@ -12,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Copyright(value="\n\nLicensed Materials - Property of Example Co\n\n(C) Copyright Example Co. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Co.\n\n\n")
@@ -30,29 +32,26 @@
     public static final BLLogLevel NONTRACE= new BLLogLevel("none", 0);
 
     /**
-     * Keyed by the exact, case-sensitive name, so "TRACE" matches nothing.
+     * Keyed by the form that toKey gives a name, so "TRACE" and " trace " both find TRACE.
+     * Entries are made through register only, which applies that form.
      */
     private static Map<String, BLLogLevel> _allLevels = new HashMap<String, BLLogLevel>();
+
+    /**
+     * Keyed by the level's own name, unchanged. It is never searched with configured text.
+     */
     private static Map<String, Level>      _levelMapping = new HashMap<String, Level>();
 
     static {
         // The constants are declared above the maps and this block, so they already exist when the
         // maps are filled.
-        _allLevels.put(TRACE._logLevel, TRACE);
-        _allLevels.put(DEBUG._logLevel, DEBUG);
-        _allLevels.put(INFOR._logLevel, INFOR);
-        _allLevels.put(WARN._logLevel, WARN);
-        _allLevels.put(ERROR._logLevel, ERROR);
-        _allLevels.put(FATAL._logLevel, FATAL);
-        _allLevels.put(NONTRACE._logLevel, NONTRACE);
-    
-        _levelMapping.put(TRACE._logLevel, Level.DEBUG_MAX);
-        _levelMapping.put(DEBUG._logLevel, Level.DEBUG_MIN);
-        _levelMapping.put(INFOR._logLevel, Level.INFO);
-        _levelMapping.put(WARN._logLevel, Level.WARN);
-        _levelMapping.put(ERROR._logLevel, Level.ERROR);
-        _levelMapping.put(FATAL._logLevel, Level.FATAL);
-        _levelMapping.put(NONTRACE._logLevel, Level.OFF);
+        register(TRACE, Level.DEBUG_MAX);
+        register(DEBUG, Level.DEBUG_MIN);
+        register(INFOR, Level.INFO);
+        register(WARN, Level.WARN);
+        register(ERROR, Level.ERROR);
+        register(FATAL, Level.FATAL);
+        register(NONTRACE, Level.OFF);
     }
     
     private String _logLevel = null;
@@ -65,10 +64,12 @@
     }
     
     /**
-     * Returns null for a null or unknown name, and BLLogFactory keeps that null as its threshold.
+     * Resolves a configured name, ignoring letter case and surrounding whitespace.
+     * Returns null for a null, blank or unknown name, and BLLogFactory keeps that null as its
+     * threshold.
      */
     static BLLogLevel getLogLevel (String logLevelString) {
-    	return _allLevels.get(logLevelString);
+    	return _allLevels.get(toKey(logLevelString));
     }
      
     /**
@@ -109,5 +110,27 @@
     	else
     		return Level.DEBUG_MIN;
     }
+
+    /**
+     * Enters a level in both maps: under its normalised name for the lookup of configured names,
+     * and under its own name for the mapping to the com.ibm.log Level.
+     */
+    private static void register (BLLogLevel logLevel, Level jLogLevel) {
+    	_allLevels.put(toKey(logLevel._logLevel), logLevel);
+    	_levelMapping.put(logLevel._logLevel, jLogLevel);
+    }
+
+    /**
+     * Brings a level name into the form used as key in _allLevels: trimmed and in lower case.
+     * The locale is fixed, because under a Turkish default locale "INFO" would get a dotless i
+     * and miss its entry. Null stays null, and no level is entered under null.
+     */
+    private static String toKey (String logLevelName) {
+    	if (logLevelName == null) {
+    		return null;
+    	}
+
+    	return logLevelName.trim().toLowerCase(Locale.ENGLISH);
+    }
     
 }
